ParamsFactory only hands the static account to an IdHolder while that holder is being built. If the app learns the account after the first getParams call for a config, which is normal when a user signs in late, that config's holder never receives it. Please add a static ParamsFactory.setAccount(account) that remembers the account for holders created later and also passes it to every holder that already exists. Passing null should only stop later holders from getting an account and leave existing ones as they are. Direct assignment to the public field must keep working as it does today.

The static account is consulted at exactly one moment: right after a DeviceRegisterParams has been constructed and before its factory goes into the instances map. If the field is non-null then, the holder gets it through setAccount; if it is null, nothing happens. The class comment says the same, that the account reaches only holders created while it is set. Since a holder is built on the first request for its config and kept afterwards, that moment comes once per config.

That makes the outcome depend on call order. Suppose config A is requested while account is null, and then the app assigns account X. Under the present lines A's holder was built without an account and nothing passes X to it later, while a config B requested afterwards does get X. Two holders in one process then disagree about the account only because of when each was first asked for. With the new method, calling setAccount(X) after A exists hands X to A's holder at once, and B still receives X when it is created.

The field is public and static, so other code may well assign it directly, and I leave its type, name and visibility alone. A plain assignment cannot trigger any work on existing holders, so the wider behaviour needs a method. Another option would be to compare accounts on every getParams call and push a changed one then, but that puts work on a path that should stay a cheap lookup, and a component that already keeps its holder and never calls getParams again would still miss the update. An explicit setter does the work once, when the account changes.

Concurrency decides where the method takes its lock. Creation is guarded by the class lock, and the account is applied before instances.put runs. If the setter changed the field and walked the map without that lock, a holder could read the old null account, the walk could finish, and only then would the holder be put in the map, missing the account for good. Holding the same class lock across both the assignment and the walk closes that gap: a factory is either already in the map and gets visited, or it is created afterwards and reads the new value.

Null needs a deliberate rule. Today a null account is never forwarded to a holder, and I do not want to start doing so, because how DeviceRegisterParams treats null would have to be checked first. So setAccount(null) clears the static value, later holders are built without an account, and existing holders keep what they have. After X and then null, A still has X and a new config C gets nothing. The method comment states this, because a caller might otherwise expect null to act as a sign-out everywhere.

I put the hand-over into one small instance method used by both creation and the setter, so the null rule lives in one place. It checks that params is a DeviceRegisterParams before casting. On the creation path that is always so, but params is a public field of type IdHolder, and one replaced holder of another kind should not make the walk throw and leave the remaining factories without the account. I also do not skip the walk when the new account equals the stored one: someone may have assigned the field directly earlier, and calling the setter with that same account is then how existing holders catch up.

The setter calls into holders while the class lock is held. Creation already does that, but now it also happens for holders in active use, so it is worth checking that DeviceRegisterParams.setAccount does not wait on another thread that is itself creating a holder. The class comment becomes untrue as written and has to change, and the field deserves a comment on how direct assignment differs from the setter. Existing callers of isNewUserMode are unaffected.

Tests should pin down the order cases: a holder created before setAccount(X) receives X, one created after it receives X too, and with two configs already present both are reached. A further case should call setAccount(null) and confirm that an existing holder keeps its account while a new one gets none. Assigning the field directly before the first getParams for a config should still deliver the account at creation, as it does now.

@@ -2,7 +2,8 @@
  * Keeps one ParamsFactory per EventConfig and hands out its IdHolder, building a
  * DeviceRegisterParams backed by a new AccountStorage on the first request for that config.
  * Double-checked locking on the class ensures that concurrent first calls for a config create only
- * one instance. The static account is passed only to holders created while it is set.
+ * one instance. A holder created while the static account is set receives it at creation, and
+ * setAccount also passes a new account to the holders that already exist.
  */
 package analytics.collect;
 
@@ -24,6 +25,10 @@
     public static volatile ConcurrentHashMap<EventConfig, ParamsFactory> instances = new ConcurrentHashMap<>();
     public volatile IdHolder params;
     public AccountStorage contextHolder;
+    /**
+     * Account passed to holders as they are created; while it is null, none is passed. Assigning
+     * this field directly does not reach holders that already exist, use setAccount for that.
+     */
     public static Account account;
 
     public ParamsFactory() {
@@ -50,8 +55,9 @@
                     if (inst.params == null) {
                         inst.params = new DeviceRegisterParams(context, config, inst.contextHolder);
 
-                        if(account != null)
-                            ((DeviceRegisterParams)inst.params).setAccount(account);
+                        // Applied before the factory is published in the map, so setAccount, which
+                        // takes the same lock, never misses a holder.
+                        inst.applyAccount(account);
                     }
                     instances.put(config, inst);
                 }
@@ -62,6 +68,32 @@
     }
 
     /**
+     * Remembers the account for holders created later and passes it to all existing holders.
+     * A null account only stops later holders from receiving one; existing holders keep theirs.
+     */
+    public static void setAccount(Account newAccount) {
+        // Same lock as holder creation: a factory is either in the map already and updated here,
+        // or created afterwards with the new account.
+        synchronized (ParamsFactory.class) {
+            account = newAccount;
+            for (ParamsFactory inst : instances.values()) {
+                inst.applyAccount(newAccount);
+            }
+        }
+    }
+
+    /**
+     * Passes the account to this factory's holder, unless the account is null or the holder is
+     * of a kind that takes no account.
+     */
+    private void applyAccount(Account newAccount) {
+        IdHolder holder = params;
+        if (newAccount != null && holder instanceof DeviceRegisterParams) {
+            ((DeviceRegisterParams) holder).setAccount(newAccount);
+        }
+    }
+
+    /**
      * Always returns false after a debug log, so callers never see new-user mode.
      */
     public static boolean isNewUserMode(Context context) {
